The antivirus pass can contradict itself. It checks the real-time protection setting and the clipboard once for the risk cards and again, after the app scan, for the safety cards. If the user changes either in between, the results can list the same item as both a risk and safe, or not mention it at all.

Within one pass, both sets of cards should follow from the conditions found when the pass makes its first checks. The app detection event and the no-viruses card should likewise rest on the same count. Card texts, event contents and the order of stages must stay as they are.

The antivirus branch of run asks the same questions twice. Near the start, after the 2000 ms sleep, it reads is_realtime_monitor_enabled and adds a risk card to pendingApps if the value is false. Then it asks the clipboard controller whether the feature is on and whether there is text. After scanApps has returned, it repeats both sets of questions to decide which safety cards go into riskApps.

The cause of the trouble is the gap between those readings. The app scan sits in between, and how long it takes probably depends on how many apps are installed. The job runs on its own thread, since AntivirusMainPresenter starts it with new Thread, so the user stays free to flip the setting or clear the clipboard meanwhile. Nothing ties the second answer to the first, yet the two sets of cards are meant to describe one pass.

Take the monitor setting stored as false at the first reading and switched to true during the scan. Under the present lines isEnabled is false first, so the text_realtime_protection card goes into pendingApps. The later reading gives true, so the text_realtime_scan_enabled card goes into riskApps as well. The pass then says that protection is both a risk and enabled. With one reading, the value stays false for the whole pass and only the risk card is added.

The opposite order loses the item altogether. If the setting is true at first and false later, the present code adds neither card. The clipboard behaves the same way when its feature is on: text that is cleared during the scan yields both cards, and text that is copied during the scan yields none. With one reading, the first case gives only the risk card and the second gives only the clean card.

I want these facts gathered in one place before the first card is built, and both halves of the pass to consult that result. A small immutable holder inside this class suits that better than loose local variables. The clipboard has three outcomes rather than two, and the holder can name the two that matter for cards while the third, feature off, answers no to both. Copying the preference lookup into a shared method alone would remove repetition but still read twice, so it would leave the contradiction in place.

The other candidate is to let the later reading win and take back a risk card that no longer applies. I reject that because by then the risk stage has already been posted to the main handler, so a card could vanish from a list the user is looking at. Delaying the risk cards until after the scan would avoid that, but it would change the order of stages, which should stay put.

There is a cost to accept. A safety card now describes the device as it was when the pass made its first checks, not at the moment the card is created. If text is copied halfway through, the clean card still appears. I think that is the honest meaning of a scan result, and the next pass takes a fresh reading. The holder must therefore live in a local variable of the branch and never in a static or a field that outlasts the pass.

The default rule for the monitor has to survive the move. Today a missing key counts as enabled, and so does a null preferences object, because isEnabled starts as true and getBoolean falls back to true. Both readings use this rule, so keeping it in the single reading changes nothing for a user who leaves the setting alone.

The clipboard rule needs equal care. The text is only asked for when isFeatureEnabled returns true, and I keep that short circuit, so a disabled feature still never touches the text. The risk card needs feature on and text present; the clean card needs feature on and text empty. The clean condition therefore has to include the feature flag itself. Defining it merely as the absence of text would show a clean card to someone who has the feature off, and today that person gets neither card.

The detection totals have a milder form of the same problem. The sum of installedApps, virusApps and adwareApps is taken once for virusSize and again for hasRiskApps. If both sums see the same lists there is no visible difference, and the comment already says the code relies on results being written when scanApps returns. Still, the event and the no-viruses card should not depend on two separate sums. With sizes of 1, 0 and 2, one count of 3 is both logged and used to suppress the card; with all three at 0, no event is sent and the card is added.

The event itself is built twice, once for apps and once for files, with the same name, the same two keys and the same rule that zero logs nothing. As the app branch is being reshaped around one count, I let both go through one method. For 2 infected files it still sends OTH_VirusDetected with content_type set to file and count set to 2. An ordinary map filled in that method also replaces the anonymous HashMap subclasses, which carry nothing extra.

The comments need to move with the behaviour. One of them says that preferences are read again and that the safe card reflects the later value, which becomes false. The one about the reverse clipboard check needs to mention the shared reading, and the file's opening description should say that the cards come from a single reading. The constructor and the meaning of the task codes stay untouched, so existing callers need no change.

A test should pin down the changes made in the middle of a pass. With a scanner stub that flips the monitor preference while scanApps runs, I would check that exactly one monitor card exists across pendingApps and riskApps, in both directions. The same shape works for the clipboard with the feature on. Another case should hold the feature off and expect no clipboard card whatever the text is, and one should leave the preference unset and expect only the enabled card.

For the totals, a test can feed lists of known sizes and check the event's count along with the presence or absence of the no-viruses card. It should also confirm that empty lists send no event for either content type. Finally, it is worth checking that the clipboard stage is still posted only when the risk card was added, because that post shares the condition I am replacing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs picked by an integer task code, each acting on a target
  * object and a boolean flag fixed at construction. Code 1 runs an antivirus pass. It builds risk
- * and safety cards from preferences and the clipboard, scans installed apps and, if asked,
- * storage, logs detection counts and posts each stage to the scanner's main handler. Code 3 runs a
+ * and safety cards from a single reading of preferences and the clipboard, scans installed apps
+ * and, if asked, storage, logs detection counts and posts each stage to the scanner's main
+ * handler. Code 3 runs a
  * junk scan across worker threads, blocking until they finish or time out, then turns each
  * category into a UI item. Code 2 sets the backup select-all state, code 0 forwards to another
  * helper, and any other code schedules a delayed callback on a video-compressing screen.
@@ -121,17 +122,14 @@
                 // remaining checks run.
                 AppUtils.sleepQuietly(2000L);
 
+                // Read once for the whole pass: the risk cards here and the safety cards after the
+                // app scan both follow from it, so a change made meanwhile cannot make them
+                // disagree.
+                DeviceState deviceState = DeviceState.read(context);
+
                 // Add real-time task
-                SharedPreferences preferences = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-                // Defaults to enabled both when the key is missing and when no preferences object
-                // is returned, so the monitor counts as disabled only when false is stored.
-                boolean isEnabled = true;
-                if (preferences != null) {
-                    isEnabled = preferences.getBoolean("is_realtime_monitor_enabled", true);
-                }
-
                 ArrayList pendingApps = virusScanner.pendingApps;
-                if (!isEnabled) {
+                if (!deviceState.monitorEnabled) {
                     pendingApps.add(new RiskThreatData(
                             context.getString(R.string.text_realtime_protection),
                             context.getString(R.string.text_realtime_protection_details),
@@ -140,10 +138,8 @@
                     ));
                 }
 
-                ClipboardController clipboardGuard = ClipboardController.getInstance(context);
-
                 // clipboard
-                if (clipboardGuard.isFeatureEnabled() && !TextUtils.isEmpty(ClipboardController.getInstance(context).getClipboardText())) {
+                if (deviceState.isClipboardExposed()) {
                     pendingApps.add(new RiskThreatData(
                             context.getString(R.string.desc_clipboard_privacy),
                             context.getString(R.string.text_clipboard_privacy),
@@ -170,25 +166,15 @@
                 // the results being written by then.
                 virusScanner.signatureStore.scanner.scanApps(installedPackages, virusScanner.scanCallback);
 
-                // Only virus apps (of both halves of the scan) and adware apps are counted. Infected
-                // files are counted separately in the file scan.
-                int virusSize = ((List) virusScanner.scanResults.installedApps).size() + ((List) virusScanner.scanResults.virusApps).size() + ((List) virusScanner.scanResults.adwareApps).size();
-                // The event is logged only when at least one app finding exists; 1 installed-app
-                // hit plus 2 adware hits logs a count of 3.
-                if (virusSize > 0) {
-                    AnalyticsManager.getInstance().logEvent(
-                            "OTH_VirusDetected",
-                            new HashMap<String, Object>() {{
-                                put("content_type", "app");
-                                put("count", virusSize);
-                            }}
-                    );
-                }
-
-                // Sums the same three lists as virusSize. A zero total adds the no-viruses card,
-                // whose details use getInstalledPackages(0), which counts every installed package,
-                // system apps included.
-                boolean hasRiskApps = ((List) virusScanner.scanResults.installedApps).size() + ((List) virusScanner.scanResults.virusApps).size() + ((List) virusScanner.scanResults.adwareApps).size() > 0;
+                // One count feeds both the event and the no-viruses card; 1 installed-app hit plus
+                // 2 adware hits logs a count of 3. Infected files are counted separately in the
+                // file scan.
+                int appThreatCount = countAppThreats(virusScanner);
+                logVirusDetected("app", appThreatCount);
+
+                // A zero count adds the no-viruses card, whose details use getInstalledPackages(0),
+                // which counts every installed package, system apps included.
+                boolean hasRiskApps = appThreatCount > 0;
                 ArrayList riskApps = virusScanner.riskApps;
                 if (!hasRiskApps) {
                     // No Viruses detected
@@ -200,9 +186,9 @@
                     ));
                 }
 
-                // The reverse text check of the risk card above: the clean card needs the feature
-                // on and empty clipboard text.
-                if (ClipboardController.getInstance(context).isFeatureEnabled() && TextUtils.isEmpty(ClipboardController.getInstance(context).getClipboardText())) {
+                // The reverse of the clipboard risk card above, taken from the same reading: the
+                // clean card needs the feature on and empty clipboard text.
+                if (deviceState.isClipboardClean()) {
                     riskApps.add(new SafetyThreatData(
                             context.getString(R.string.text_clipboard_clean),
                             context.getString(R.string.text_clipboard_clean_details),
@@ -211,15 +197,9 @@
                     ));
                 }
 
-                // Preferences are read again with the same default-true rule, so this safe card
-                // reflects the value stored at this point rather than the earlier read.
-                preferences = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-                isEnabled = true;
-                if (preferences != null) {
-                    isEnabled = preferences.getBoolean("is_realtime_monitor_enabled", true);
-                }
-
-                if (isEnabled) {
+                // Uses the value read before the app scan, so exactly one of the monitor's risk and
+                // safe cards is added in each pass.
+                if (deviceState.monitorEnabled) {
                     riskApps.add(new SafetyThreatData(
                             context.getString(R.string.text_realtime_scan_enabled),
                             context.getString(R.string.text_realtime_scan_enabled_details),
@@ -257,16 +237,7 @@
                     // straight after this returns for the file-count event.
                     virusScanner.signatureStore.scanner.fileScanner.scanFiles(paths, virusScanner.quietScanCallback);
 
-                    int fileSize = ((List) virusScanner.scanResults.virusFiles).size();
-                    if (fileSize > 0) {
-                        AnalyticsManager.getInstance().logEvent(
-                                "OTH_VirusDetected",
-                                new HashMap<String, Object>() {{
-                                    put("content_type", "file");
-                                    put("count", fileSize);
-                                }}
-                        );
-                    }
+                    logVirusDetected("file", ((List) virusScanner.scanResults.virusFiles).size());
 
                     handler.post(new androidx.constraintlayout.helper.widget.a_2(virusScanner, 20));
                 }
@@ -475,4 +446,73 @@
             }
         }
     }
+
+    /**
+     * Counts the findings of the app scan: virus apps of both halves of the scan plus adware apps.
+     * Infected files are not included.
+     */
+    private static int countAppThreats(VirusScanner virusScanner) {
+        return ((List) virusScanner.scanResults.installedApps).size()
+                + ((List) virusScanner.scanResults.virusApps).size()
+                + ((List) virusScanner.scanResults.adwareApps).size();
+    }
+
+    /**
+     * Logs one detection event for the given content type. A count of zero logs nothing.
+     */
+    private static void logVirusDetected(String contentType, int count) {
+        if (count <= 0) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content_type", contentType);
+        params.put("count", count);
+        AnalyticsManager.getInstance().logEvent("OTH_VirusDetected", params);
+    }
+
+    /**
+     * The monitor setting and clipboard condition as found at one moment of an antivirus pass. It
+     * never refreshes itself, so each pass has to read its own.
+     */
+    private static final class DeviceState {
+
+        final boolean monitorEnabled;
+        final boolean clipboardChecked;
+        final boolean clipboardHasText;
+
+        private DeviceState(boolean monitorEnabled, boolean clipboardChecked, boolean clipboardHasText) {
+            this.monitorEnabled = monitorEnabled;
+            this.clipboardChecked = clipboardChecked;
+            this.clipboardHasText = clipboardHasText;
+        }
+
+        static DeviceState read(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+            // Defaults to enabled both when the key is missing and when no preferences object is
+            // returned, so the monitor counts as disabled only when false is stored.
+            boolean monitorEnabled = true;
+            if (preferences != null) {
+                monitorEnabled = preferences.getBoolean("is_realtime_monitor_enabled", true);
+            }
+
+            // The clipboard text is asked for only when the feature is on.
+            ClipboardController clipboardGuard = ClipboardController.getInstance(context);
+            boolean clipboardChecked = clipboardGuard.isFeatureEnabled();
+            boolean clipboardHasText = clipboardChecked && !TextUtils.isEmpty(clipboardGuard.getClipboardText());
+
+            return new DeviceState(monitorEnabled, clipboardChecked, clipboardHasText);
+        }
+
+        boolean isClipboardExposed() {
+            return clipboardChecked && clipboardHasText;
+        }
+
+        /**
+         * Not the plain opposite of isClipboardExposed: with the feature off, both are false and
+         * the pass adds no clipboard card at all.
+         */
+        boolean isClipboardClean() {
+            return clipboardChecked && !clipboardHasText;
+        }
+    }
 }
